The chat screen leaves no trace in the device log, so a chat that stays blank or never connects cannot be diagnosed afterwards. Missing launch arguments are silently replaced by defaults, a repeated request to show the chat passes unnoticed, and nothing here records whether the chat client's requests succeed or fail. Please make the screen write enough to logcat to tell these cases apart: what it was launched with, when a chat session is opened, how each network request ends, and how the screen is closed. The chat path itself must stay out of our messages, and behaviour must not otherwise change.

The screen has several points where something can go wrong without any sign. In onCreate, a missing idOrderInfo reads as 0 and a missing chatPath falls back to a default string, and both still go to presenter.setOrderData. If arguments is null, the whole block is skipped and setOrderData is never called. All of these probably end in a chat that does not work, and logcat shows no difference between them.

The network side is just as quiet. showChat builds an OkHttpClient with HTTP/1.1 and a 15-second ping, hands it to ChatSession.open and embeds a MessagingFragment. Whatever happens to the requests after that is left to the chat library. It may log failures itself, but that would have to be checked, and this code should not depend on it. The client is built here, so this is the natural place to observe it.

I choose an application interceptor for that. The ping interval together with HTTP/1.1 suggests that the chat runs over a web socket. As far as I know, OkHttp runs application interceptors for the web socket handshake, but neither network interceptors nor the client's EventListener see that call. An EventListener would offer finer events, yet it would probably stay silent for the one request that matters most here.

The interceptor must be a pure observer. It calls chain.proceed with the unchanged request, returns the same response without touching its body, and rethrows the same IOException after logging it. It catches only IOException, because that is how OkHttp reports connection trouble, and any other exception passes through as before. The elapsed time comes from System.nanoTime, which is monotonic, so a change of the device clock cannot distort it.

For a finished request I log two booleans. isSuccessful is true only for codes 200 to 299, so a correct web socket handshake, which answers with 101, gives false. That alone would be misleading, so I also log whether the response has a Sec-WebSocket-Accept header, which a server sends when it accepts the upgrade. If both values are false, the server answered but refused or redirected the request. I would like to log the numeric code too, but it is a method in OkHttp 3 and a property in OkHttp 4, and the version in use would have to be checked first. The two booleans read the same way in both.

A failed request is logged as a warning with the exception both in the text and as the throwable. This is deliberate: Android's Log prints no stack trace for an UnknownHostException, so a missing network would otherwise leave a message without its cause. The request url is not logged, because it contains chatPath, which identifies a conversation. For the same reason showChat writes only the length of chatPath and whether it starts with a slash. The slash matters because the path is appended directly to the base address, so a path without it does not form the address one would expect.

Take a launch with idOrderInfo 42 and no chatPath. Today setOrderData receives 42 and the fallback string, and nothing is logged. With the new lines setOrderData receives exactly the same two values, but logcat first shows a warning that chatPath is missing and then "Chat for order 42, restored=false", provided that savedInstanceState is null. If showChat then receives "/orders/42", it logs a length of 10 and leadingSlash=true before it opens the session, where today it opens the session without a word.

The comment on showChat already says that a second call opens another session and replaces the embedded fragment. That is worth a warning when webChatFragment is already set, because two sessions in one screen are hard to recognise from outside. I only report the case and do not block it, since the presenter may rely on the replacement. After the fragment is recreated the field starts as null again, so the warning does not appear for a chat that a previous instance embedded. The restored flag from onCreate helps to interpret such a sequence.

Closing has two entrances, because onCloseRequested simply calls handleBackPressed. One extra message in onCloseRequested is enough to tell the presenter's request from a back press. In handleBackPressed the call webChatFragment?.closeChat() silently skips a null field, so I log a warning in that case and an ordinary message otherwise. The keyboard handling, the call to openOrderScreens and the return value true stay as they are. The comment on webChatFragment says that closing early does nothing, which is no longer quite right once a warning is written, so it has to be adjusted.

I use android.util.Log directly, since the platform is available here and a separate logging layer would be too much for one screen. The tag and the interceptor stay private to ChatFragment. Its constructor does not change either, which matters because the dependency setup assigns presenter on a ChatFragment and the navigation code creates one with ChatFragment(). Neither of them needs any adjustment.

A test should pin down above all that observation changes nothing. With a fake Interceptor.Chain, the response that comes back must be the same instance that proceed returned, and an IOException must arrive as the same object. For onCreate, a Bundle without either key should still lead to one setOrderData call with 0 and the fallback string. One limit remains: the interceptor sees a web socket only until its handshake is answered, so a connection that drops later is not reported by it.

@@ -7,6 +7,7 @@
 package com.gartebex.ui.main.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.base.BaseFragment
@@ -16,11 +17,14 @@
 import app.ui.extensions.show
 import kotlinx.android.synthetic.main.fragment_chat.view.*
 import moxy.presenter.InjectPresenter
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 import uz.onlinetaxi.client.R
 import app.chat.ui.ClickListener
 import app.chat.ui.MessagingFragment
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +32,37 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val TAG = "ChatFragment"
+    }
+
+    /**
+     * Logs how each request of the chat client ends and passes the outcome on unchanged. The url is
+     * left out because it contains chatPath, which identifies the conversation.
+     */
+    private class OutcomeInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val startedAt = System.nanoTime()
+            try {
+                val response = chain.proceed(chain.request())
+                // An accepted web socket handshake answers 101, which isSuccessful does not cover.
+                val upgraded = response.header("Sec-WebSocket-Accept") != null
+                Log.i(
+                    TAG,
+                    "Chat request answered after ${elapsedMillis(startedAt)} ms: " +
+                        "successful=${response.isSuccessful}, upgraded=$upgraded"
+                )
+                return response
+            } catch (e: IOException) {
+                // The exception is in the text too: Log prints no trace for an unknown host.
+                Log.w(TAG, "Chat request failed after ${elapsedMillis(startedAt)} ms: $e", e)
+                throw e
+            }
+        }
+
+        private fun elapsedMillis(startedAt: Long) =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
     @InjectPresenter
@@ -37,11 +72,12 @@
 
     /**
      * Kept so handleBackPressed can close the chat it embedded; it stays null until showChat runs,
-     * so closing before then does nothing.
+     * so closing before then only logs that there is no chat to close.
      */
     private var webChatFragment: MessagingFragment? = null
 
     override fun onCloseRequested() {
+        Log.d(TAG, "Presenter requested close")
         handleBackPressed()
     }
 
@@ -50,9 +86,18 @@
      * second call would open another session and replace the embedded fragment.
      */
     override fun showChat(chatPath: String) {
+        if (webChatFragment != null) {
+            Log.w(TAG, "showChat called again, replacing the embedded chat")
+        }
+        Log.i(
+            TAG,
+            "Opening chat session: chatPath length=${chatPath.length}, " +
+                "leadingSlash=${chatPath.startsWith("/")}"
+        )
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder.protocols(Collections.singletonList<Protocol>(Protocol.HTTP_1_1))
         clientBuilder.pingInterval(15, TimeUnit.SECONDS)
+        clientBuilder.addInterceptor(OutcomeInterceptor())
         val okHttpClient = clientBuilder.build()
         ChatSession.open("https://messenger.example$chatPath", okHttpClient)
         MessagingFragment().also {
@@ -64,6 +109,11 @@
 
     override fun handleBackPressed(): Boolean {
         view?.hideKeyboard()
+        if (webChatFragment == null) {
+            Log.w(TAG, "Closing the screen, but no chat was embedded")
+        } else {
+            Log.d(TAG, "Closing the embedded chat")
+        }
         webChatFragment?.closeChat()
         presenter.openOrderScreens()
         return true
@@ -73,9 +123,19 @@
         super.onCreate(savedInstanceState)
         // A missing id reads as 0 and a missing path as an empty string, and both still reach
         // setOrderData.
+        if (arguments == null) {
+            Log.w(TAG, "No launch arguments, setOrderData is not called")
+        }
         arguments?.run {
+            if (!containsKey("idOrderInfo")) {
+                Log.w(TAG, "Launch argument idOrderInfo is missing")
+            }
+            if (getString("chatPath") == null) {
+                Log.w(TAG, "Launch argument chatPath is missing")
+            }
             val orderId: Long = getLong("idOrderInfo")
             val chatPath = getString("chatPath") ?: ""
+            Log.i(TAG, "Chat for order $orderId, restored=${savedInstanceState != null}")
             presenter.setOrderData(orderId, chatPath)
         }
     }
